The camera screen loses track of an ongoing capture when Android recreates it, for example on rotation while the camera app is open, or when the process is killed in the background. The recreated screen treats itself as a fresh start and opens a second camera with a new target file. When the first shot returns, the editor is handed the wrong file, or a null path after process death. The screen should carry an outstanding permission request or capture across recreation, wait for that result, and open the file the photo was actually written to.

Today onCreate does not look at savedInstanceState. It checks PERMISSIONS[0] and PERMISSIONS[1]. If both are granted it calls takePhoto, and otherwise it calls ActivityCompat.requestPermissions. takePhoto builds a new file name from System.currentTimeMillis(), stores it in the field photoPath and starts the capture intent with startActivityForResult. onActivityResult reads photoPath, passes it as "saved_media_file" to MainEditImageActivity and finishes. The only record of where the camera is writing is a plain instance field, and each call to onCreate starts a new flow.

That breaks when the activity is recreated while it waits on another screen. Take a configuration change during the capture. The first takePhoto set photoPath to DCIM/IMG_1000.jpg and launched the camera. The user rotates the device, the activity is destroyed and recreated, and onCreate runs again with a non-null savedInstanceState. The permissions are held, so takePhoto runs a second time. photoPath becomes DCIM/IMG_1042.jpg and another camera intent goes out. The result of the first capture is then delivered to the new instance, which opens the editor on IMG_1042.jpg, a file that holds nothing, and calls finish while the second camera is still in front of the user. The process-death case is simpler and just as wrong. The field starts as null in the restored instance, so a successful capture opens the editor with a null "saved_media_file" extra.

The permission path has the same shape. If the activity is recreated while the permission dialog is showing, the new onCreate sees the permissions as still missing and fires a second request, even though the first request's answer is already on its way.

The cause is that nothing is persisted across recreation, and onCreate cannot tell a fresh start from a restore. I want two pieces of state to survive: the target path and whether a request to another screen is still outstanding. I add a boolean field, requestPending, that is true from the moment the permission request or the capture intent goes out until its result arrives. onSaveInstanceState writes requestPending and photoPath into the bundle under two private keys. In onCreate, when the bundle exists and says a request is pending, I restore both values and return without asking for anything. The outstanding result then arrives through onRequestPermissionsResult or onActivityResult exactly as it would have without the recreation.

I considered an alternative that fits the code's style: skip the whole start sequence whenever savedInstanceState is non-null. That is too blunt. A bundle can exist with nothing pending, and then the screen would sit blank and never finish. Keying the decision on the saved flag covers that case. I also considered making the file name deterministic so a rerun of takePhoto lands on the same file. That would still launch a duplicate camera and would overwrite earlier shots in DCIM, which the millisecond-based name exists to prevent. Saving the path is the direct fix.

The flag has to be kept accurate at every transition. takePhoto sets requestPending to true just before startActivityForResult. The else branch in onCreate sets it before requestPermissions. onRequestPermissionsResult clears it right after the super call. If everything is granted, takePhoto sets it again. If not, the activity finishes with the flag false. onActivityResult clears it after its super call and, as now, always finishes. The decision logic in both callbacks stays as it is: a capture result with RESULT_OK still opens the editor, anything else still just closes the screen, and an empty or partly denied grantResults array still ends in finish.

A bundle that holds the flag as false falls through to the normal checks and starts a fresh capture. In practice the activity only reaches that state after it has decided to finish, so this should not cause a surprise second camera. If the restored photoPath is null while a request is pending, the pending request was the permission dialog, and takePhoto will set the path once the grant arrives. The keys are private to this class, so no stored format elsewhere depends on them.

The file's header comment describes onCreate as always starting the capture or requesting permissions. That is now true only for a fresh start, so I rewrite it to say that onCreate does this on a fresh start, and to describe requestPending and how onSaveInstanceState keeps it together with photoPath. The comment beside the PERMISSIONS array still holds, because the index checks are unchanged.

Callers keep working. MainActivity still starts the screen with a plain intent, and a fresh launch has a null bundle, so it runs the same permission check as before. The existing unit test that delivers requestCode 2 with grant results 0 and -1 still ends in finish, and now also leaves requestPending false.

A test should create the activity with permissions granted, capture the started intent's output path, save the instance state and recreate the activity from it. It should then assert that no second capture intent was started, deliver RESULT_OK for request code 1, and check that the editor intent's "saved_media_file" equals the original path. A second case should recreate the activity while the permission request is outstanding and assert that requestPermissions is not issued again.

@@ -1,8 +1,10 @@
 /*
- * Permission state decides which path starts the capture: onCreate calls takePhoto right away when
- * both permissions are held, otherwise it requests them and onRequestPermissionsResult calls
- * takePhoto or finishes. takePhoto stores the target file path in photoPath, and onActivityResult
- * reads that field once the camera app returns.
+ * Permission state decides which path starts the capture on a fresh start: onCreate calls takePhoto
+ * right away when both permissions are held, otherwise it requests them and
+ * onRequestPermissionsResult calls takePhoto or finishes. takePhoto stores the target file path in
+ * photoPath, and onActivityResult reads that field once the camera app returns. While the
+ * permission dialog or the camera app is open, requestPending is true; onSaveInstanceState keeps it
+ * and photoPath, so a recreated activity waits for the outstanding result instead of starting over.
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
@@ -27,22 +29,41 @@
 
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_REQUEST_PENDING = "request_pending";
     /**
      * onCreate checks these by index, so index 0 must stay the camera permission and index 1 the
      * storage permission.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String photoPath;
+    /** True while a permission request or a capture intent is waiting for its result. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+            // Recreated while the permission dialog or the camera app was open: its result still
+            // arrives here, so keep the old target file and start nothing new.
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            requestPending = true;
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     private void takePhoto() {
@@ -53,12 +74,14 @@
         photoPath = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        requestPending = true;
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         // An empty result array, as when the request is interrupted, leaves granted false, so the
         // activity finishes; otherwise every entry must be PERMISSION_GRANTED.
         boolean granted = grantResults.length > 0;
@@ -75,6 +98,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        requestPending = false;
         // The editor is started only for a successful capture; it reads the file path from the
         // "saved_media_file" extra.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
